A family-book card on the revision main screen gives three bare counts: total, male and female. Its ratioText and remarkText fields are declared, but the card never gives them a value. The reader has to work out the balance of men and women, and nothing explains a total larger than the two counts together. Each card should supply the male and female shares as whole percentages that always add up to 100, and a remark saying how many people have no sex recorded. Where there is nothing to say, both stay empty. Existing texts stay as they are.

The constructor takes three numbers from the bean, casts each to int and turns each into a labelled string: 人数, 男性 and 女性. That is all the card says about who is in the book. Two further observable fields, ratioText and remarkText, sit among the count fields with no comment and no initial value, and the constructor passes them by. Anything bound to them gets null from a freshly built card. The need is therefore plain in the class itself: there is a place for a ratio and a place for a remark, and no content for either.

The second gap is more subtle than the first. The total is its own figure, read through getZong, and nothing makes it equal the sum of getNan and getNv. When a book holds people whose sex was never filled in, the card shows three numbers that do not add up and offers no explanation. A reader may well take that for a mistake. A short remark with the size of the difference answers the question where it arises, and it belongs with the ratio because both describe the same makeup.

For the ratio I have to choose a base. Dividing by the total looks natural, but with unrecorded people in the book the two shares would fall short of 100 and the ratio would repeat the very confusion the remark is meant to clear up. I divide by male plus female instead, so the ratio speaks only of people whose sex is known, and the remark accounts for the rest. I round the male share and take the female share as 100 minus it. Rounding both separately could give 101: one man and seven women are 12.5 and 87.5 percent, which would become 13 and 88.

Take a bean with a total of 25.0, 13.0 men and 10.0 women. Today the card reads 人数:25, 男性:13 and 女性:10, and both spare fields hold null. With the new code those three strings are the same, ratioText holds 男57%/女43% because 13 of 23 is about 56.5 percent, and remarkText holds 未填性别:2. If the same book had 12 women, the ratio would be 男52%/女48% and the remark would stay null, since 13 and 12 already make 25.

Rounding has one misleading corner. In a book with 1 man and 299 women, the man's share is about 0.33 percent and rounds to 0, so the card would claim 0% beside a male count of 1. When both counts are above zero I hold the male share between 1 and 99, which gives 男1%/女99% there. When one side really is zero the limit does not apply, so 0 men and 12 women give 男0%/女100%, which is true.

The empty cases deserve the same care. A new book with no men and no women has no ratio, and dividing by zero must not reach the text, so the ratio is null there. The remark is null whenever the total does not exceed the two counts, including the odd case where it is smaller; a negative number of people would explain nothing. I prefer null to an empty string because it is the value both fields carry today, so a card with nothing to add behaves as it does now. The helpers can then return null, and I mark them with the androidx Nullable annotation, the counterpart of the NonNull already imported.

All of this works from the same whole numbers that the labels show. I read each count once into a local int and use it for both the label and the new texts, so the percentages and the difference can always be checked against what is printed on the card. Computing from the raw bean values could let a fractional part produce a remark that disagrees with the visible figures. The label strings keep their exact wording.

OldRevisionMainInterfalceVM builds these cards in all three modes through the one constructor, whose parameters do not change, so every kind of card gets the new texts without any work on its side. Whether each layout already binds ratioText and remarkText still has to be checked; a layout that does not will simply look as it does now. I also extend the class comment, which lists what the constructor fills, and give the two fields a short comment each in the style of their neighbours.

The constructor reads the global InfoEntity for the owner name, which makes a plain unit test of it awkward. For that reason the two texts come from small static methods that take only ints and are open to the package. A test should pin down 13 and 10 giving 57 and 43, the 12.5 percent case still adding up to 100, 1 and 299 staying at 1 and 99, a zero on one side, and null for 0 and 0. For the remark it should cover a difference of 2, an exact match, and a total below the sum.

@@ -1,6 +1,8 @@
 /*
  * Builds one family-book card on the revision main screen. The constructor copies the title, the
  * global user's name, and the total, male and female counts from a ZaldaNorListBean.DataBean.
+ * From the same counts it works out ratioText, the male and female shares in percent, and
+ * remarkText, the number of people without a recorded sex. Either is null when it has nothing to say.
  * itemType is taken from the caller's mode so the adapter can choose a layout. Taps on either of
  * two container views open that book through OldRevisionMainInterfalceVM.openTreeSpectrum. A long
  * press anywhere opens the books sorting route.
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.elnodex.familytree.R;
@@ -40,9 +43,11 @@
     public ObservableField<String> totalCount = new ObservableField<>();
     // 男性数量文本
     public ObservableField<String> maleCount = new ObservableField<>();
+    // 男女比例文本,没有男女数量时为 null
     public ObservableField<String> ratioText = new ObservableField<>();
     // 女性数量文本
     public ObservableField<String> femaleCount = new ObservableField<>();
+    // 未填性别人数文本,没有这类人时为 null
     public ObservableField<String> remarkText = new ObservableField<>();
     public ZaldaNorListBean.DataBean dataBean;
 
@@ -56,9 +61,15 @@
         // the same name.
         this.ownerName.set(InfoEntity.getGlobalInfo().getName());
         // The counts are cast to int, so a total of 25.0 shows as "人数:25".
-        this.totalCount.set("人数:"+(int)statsBean.getZong());
-        this.maleCount.set("男性:"+(int)statsBean.getNan());
-        this.femaleCount.set("女性:"+(int)statsBean.getNv());
+        int total = (int)statsBean.getZong();
+        int male = (int)statsBean.getNan();
+        int female = (int)statsBean.getNv();
+        this.totalCount.set("人数:"+total);
+        this.maleCount.set("男性:"+male);
+        this.femaleCount.set("女性:"+female);
+        // Both texts use the whole numbers shown on the card, so they always agree with them.
+        this.ratioText.set(buildRatioText(male, female));
+        this.remarkText.set(buildRemarkText(total, male, female));
     }
 
     @Override
@@ -85,4 +96,36 @@
         // was pressed.
         viewModel.navigate("/FamilyTree/tree_books_sort");
     }
+
+    /**
+     * Male and female shares among the people whose sex is recorded, such as "男57%/女43%".
+     * Returns null when there are no such people.
+     */
+    @Nullable
+    static String buildRatioText(int male, int female) {
+        int known = male + female ;
+        if ( known <= 0 ){
+            return null;
+        }
+        int malePercent = (int)Math.round(male * 100.0 / known);
+        if ( male > 0 && female > 0 ){
+            // A small group must not be rounded away to 0%.
+            malePercent = Math.max(1, Math.min(99, malePercent));
+        }
+        // The female share is the remainder, so the two always add up to 100.
+        return "男"+malePercent+"%/女"+(100 - malePercent)+"%";
+    }
+
+    /**
+     * Number of people counted in the total but neither as male nor as female, such as
+     * "未填性别:2". Returns null when the total does not exceed the two counts.
+     */
+    @Nullable
+    static String buildRemarkText(int total, int male, int female) {
+        int unknown = total - male - female ;
+        if ( unknown <= 0 ){
+            return null;
+        }
+        return "未填性别:"+unknown;
+    }
 }
